The key comparison and hash calculation for the hedger mode identifier repeat the same null-safe pattern three times each. They also carry a null check that the following type test already covers. The result is long, hand-wrapped expressions in which a single mistyped getter, say comparing currencyPair against counterpartyId, would be hard to spot. Adding a fourth key column would also mean copying yet another block. Please restructure this so each column's comparison and hash contribution reads as one short line. Results must stay exactly as today, including the scale-sensitive sourceType comparison and the all-null hash value.

Today equals first returns true for the same reference and returns false for a null argument. It then rejects anything that fails the instanceof test and casts. The final return is one boolean expression spread over fifteen wrapped lines. For each of the three columns it checks that the two getter results are the same reference, or that both are non-null and equal. hashCode has the same shape. It starts at 17 and, for each column, multiplies by 37 and adds either 0 or the value's own hashCode, again written out three times across four wrapped lines per column.

The duplication is the weakness. Each column's rule is identical, but it is spelled out by hand with the getter named six times in equals and twice in hashCode. The formatter's wrapping has also split calls like "this .getCounterpartyId()" across lines, so the eye cannot easily confirm that each clause pairs the right getters. A copy-and-paste slip in one clause would compile and only show up as a wrong key match. This identifier is the composite key that the DAO's getHedgeModeById lookup receives and whose fields it reads back. A wrong match there would quietly select the wrong hedger mode row.

My plan is to pull the per-column rule into two private static helpers. One takes two Object values and answers whether they match under the current rule. The other takes one value and returns 0 for null or its hashCode otherwise. With those, the return in equals becomes three calls joined by &&. Each hashCode step becomes "result = 37 * result + ..." on a single line, once per column. The helpers sit next to the methods that use them, and each gets a short bilingual doc comment in the file's style.

I keep the equality helper's logic literally the same as the inline clauses: same reference, or both non-null and the first's equals given the second. I could drop the second null check, because String.equals and BigDecimal.equals already return false for a null argument. Keeping it costs nothing, though, and makes the helper match the comment above the return word for word. That comment says each field matches when both are null, or when both are non-null and equal, so it stays true.

The helpers take Object, so the sourceType comparison now goes through a virtual call, but it still lands in BigDecimal.equals. That means scale still counts. Take one key built from "C1", "USD/JPY" and a sourceType of 1, and another identical except for a sourceType of 1.0. Both today and afterwards, the first two clauses match and the third calls BigDecimal.equals, which sees different scales and returns false. The keys stay distinct, and the comment about 1 and 1.0 remains accurate, so I leave it alone.

I considered java.util.Objects.equals and Objects.hashCode instead of private helpers. They would do the same job, but nothing in this file or its imports shows which Java level the module targets. A bean like this probably predates Java 7. Two tiny private methods carry no such risk and need no new import. They also keep the explicit null rule in front of the reader, which matters because the comments describe it.

The separate "other == null" check in equals is the second simplification. instanceof is false for a null reference, so the following test already returns false in that case, and the earlier branch is dead weight. I remove it and extend the comment above the instanceof test to say that null also fails it, so a reader does not reintroduce the check. For equals(null) the answer is false before and after; only the branch that produces it changes. The reflexive shortcut for the same reference stays first.

For hashCode the ordering and constants must not move. The steps still run counterpartyId, then currencyPair, then sourceType, each as 37 times the running result plus the helper's value. With all three fields null, every helper call yields 0, and the result is 17 multiplied by 37 three times. That is the 861101 the existing comment states, so that comment stays correct. A key built from "C1", "USD/JPY" and 1 gets the same three contributions in the same order as today, so its hash is unchanged. The warning about setters changing the hash while a key sits in a hash-based collection is still true as well.

Nothing outside these two methods needs to change. The fields, constructors, getters and setters keep their names and signatures. The JhfHedgerMode entity's setId still accepts this type, and the DAO still reads the three getters for its query parameters and its message text. Both helpers are private and static, so they add nothing to the public surface. They also do not affect serialization, because they are methods rather than fields.

One edge case concerns subclasses. The helpers are static and private, so a subclass cannot override them to change per-column behaviour. The instanceof comment already warns that a subclass instance may compare equal, and that stays as it is. Mixed nulls are another case: a null on one side and a value on the other. Today that case fails the reference test and then the non-null test, so it returns false. Under the helper it fails the same two tests in the same order.

A test should pin down the unchanged contract rather than the new structure. It should check that two keys built from equal strings and an equal-scale BigDecimal are equal and have equal hashes. It should check that changing any single column, or only the scale of sourceType, breaks equality. It should check a null on one side against a value on the other, equals(null) returning false, and the all-null key hashing to 861101 and equalling another all-null key. If the helper ever swapped arguments or skipped a column, one of these would fail.

The outcome is that equals and hashCode each read as a flat list of the key's columns, in the same order, with one rule defined once. A later key column means one more call in each method instead of another fifteen-line clause. No value returned today, for any combination of nulls, scales or types, changes.

@@ -98,9 +98,8 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		// Because this is an instanceof test, an instance of a subclass may also compare equal.
+		// A null argument also fails the test, so no separate null check is needed.
 		if (!(other instanceof JhfHedgerModeId))
 			return false;
 		JhfHedgerModeId castOther = (JhfHedgerModeId) other;
@@ -108,21 +107,23 @@
 		// Each field matches when both values are null, or when both are non-null and equal.
 		// sourceType is compared with BigDecimal.equals, which also compares scale, so 1 and 1.0
 		// make different keys.
-		return ((this.getCounterpartyId() == castOther.getCounterpartyId()) || (this
-				.getCounterpartyId() != null
-				&& castOther.getCounterpartyId() != null && this
-				.getCounterpartyId()
-				.equals(castOther.getCounterpartyId())))
-				&& ((this.getCurrencyPair() == castOther.getCurrencyPair()) || (this
-						.getCurrencyPair() != null
-						&& castOther.getCurrencyPair() != null && this
-						.getCurrencyPair().equals(
-								castOther.getCurrencyPair())))
-				&& ((this.getSourceType() == castOther.getSourceType()) || (this
-						.getSourceType() != null
-						&& castOther.getSourceType() != null && this
-						.getSourceType()
-						.equals(castOther.getSourceType())));
+		return fieldEquals(this.getCounterpartyId(),
+				castOther.getCounterpartyId())
+				&& fieldEquals(this.getCurrencyPair(),
+						castOther.getCurrencyPair())
+				&& fieldEquals(this.getSourceType(), castOther.getSourceType());
+	}
+
+	/**
+	 * Compare one key column of two instances.
+	 * 比较两个实例的同一个主键字段。
+	 * 
+	 * @return true when both values are null, or both are non-null and equal.
+	 */
+	private static boolean fieldEquals(Object value, Object otherValue) {
+		return (value == otherValue)
+				|| (value != null && otherValue != null && value
+						.equals(otherValue));
 	}
 
 	public int hashCode() {
@@ -131,19 +132,20 @@
 		// hash-based collection.
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getCounterpartyId() == null ? 0 : this.getCounterpartyId()
-						.hashCode());
-		result = 37
-				* result
-				+ (getCurrencyPair() == null ? 0 : this.getCurrencyPair()
-						.hashCode());
-		result = 37
-				* result
-				+ (getSourceType() == null ? 0 : this.getSourceType()
-						.hashCode());
+		result = 37 * result + fieldHash(getCounterpartyId());
+		result = 37 * result + fieldHash(getCurrencyPair());
+		result = 37 * result + fieldHash(getSourceType());
 		return result;
 	}
 
+	/**
+	 * Get the hash contribution of one key column.
+	 * 获取一个主键字段的哈希值。
+	 * 
+	 * @return 0 for a null value, otherwise the value's own hash code.
+	 */
+	private static int fieldHash(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
